Push messages lose their content depending on whether an "id" key is present. Title, message and url are only read when the data map carries an id, so a message with a title and body but no id is silently dropped. Blank values are also handled unevenly: a title made only of spaces passes the empty check and produces a notification with nothing in its heading, while url and bigImage only ignore truly empty strings. Each field should be read on its own, and whitespace-only values should count as missing. The id should decide only the notification id.

Today parsePushData wraps most of the payload handling inside the `data.containsKey("id")` branch. Inside that branch it parses the id, with a fallback to 0 for anything `Integer.parseInt` rejects, and it also copies `title` and `message` straight from the map and `url` when it is not empty. The else branch only sets `pushData.id = 0`. The bigImage block sits outside the branch and runs in both cases. The comment above the id branch says this outright: a map without "id" leaves title, message and url unset, so onMessageReceived drops it for lack of a title.

That coupling is the problem. The id is a numeric label for the notification, and the code already shows it treats the id as optional: when it is missing or malformed, it quietly becomes 0 and processing continues. The content fields, however, are held hostage to its presence. A sender that omits the id, or a payload built by a tool that does not know about it, loses the whole notification even though the id would have ended up as 0 anyway. Nothing in onMessageReceived gives a reason to reject such a message; it only checks for a null remoteMessage, the notify hours, a null map, `isValidPayload` (which accepts everything) and an empty title.

Take `{"title": "Sale", "message": "50% off"}` with no id. Under the present lines the else branch runs, `pushData.id` is 0, title and message stay unset, bigImage is absent, and onMessageReceived sees an empty title and returns without a log. Under the new lines the id is still 0, but title becomes "Sale" and message "50% off", so BackgroundNotificationService.start is called with that PushData.

The second weakness is how blank values are judged. `TextUtils.isEmpty` only tests for null or zero length. A title of three spaces passes it, so `{"id": "7", "title": "   ", "message": "x"}` today yields id 7, title "   ", and the final check in onMessageReceived lets it through to a notification with an invisible heading. url and bigImage use the same isEmpty test, so a url of " " is stored too. Under the new lines all four text fields go through one rule: a missing, empty or whitespace-only value leaves the field unset. That same payload then has no title and is dropped by the existing empty-title check, exactly like a payload that never had one.

I want one small private helper that reads a key from the map and returns the value, or null when the value is null or `trim().isEmpty()`. It returns the original string, not the trimmed one, because a message may carry deliberate leading spaces or line breaks that the notification layout should keep; trimming is only used for the blankness test. `String.trim` is standard library, so no new import is needed, and TextUtils is still used in onMessageReceived, so its import stays.

With the helper, the content reading moves out of the id branch into a flat sequence after it: title, message, url and bigImage, each assigned only when the helper returns non-null. The bigImage block collapses into this sequence; it already ran independently of the id, so for it the only difference is the whitespace rule. The id branch keeps its containsKey test, its try/catch, its "force set push id 0" log and its else branch unchanged, so ids behave exactly as now: "12" gives 12, "abc" gives 0 with the log, an absent key gives 0 without it.

I considered pushing the checks into isValidPayload instead, since it is already called and currently returns true unconditionally. That would change what gets logged as "Invalid payload!!!" and would mix two decisions, what the payload contains and whether to show it, into one place. The drop decision already lives in the empty-title check at the end of onMessageReceived, and once blank titles are left unset by parsing, that check does the right thing without any change to its logic. So isValidPayload stays as it is.

One behavioural detail needs care: message. Previously, with an id present, `pushData.message = data.get("message")` assigned whatever was there, including an empty string, or null when the key was missing. Now an empty or blank message leaves the field at its default. Since a missing message key already produced null in the id branch and still reached the notification when a title was present, the notification side must already cope with an unset message, so this should be safe. The same reasoning holds for title, which was null on every id-less message before.

The comments need to follow. The header of the file says messages "with a title" are handed on; it should say a non-blank title and mention that content does not depend on the id. The comment above the id branch currently states the opposite of the new behaviour and has to be rewritten. The bigImage comment about empty values is replaced by a single comment covering all content fields and the blank rule. The comment above the final title check in onMessageReceived should mention that missing and blank titles are dropped silently, since that is now the case for both.

Edge cases I am checking: a key present with a null value gives null from `data.get`, and the helper returns null, same as absent. A url like " https-style value " with surrounding spaces is non-blank, so it is stored as given, as before. A bigImage of "" stays unset, as before; a bigImage of "  " is now unset where it used to be stored. The notify-hours check and the null-map check run before parsing, so nothing about the time window or the ordering changes. Token handling in onNewToken is untouched, so the existing call from the tests with "ignored" behaves as today.

Ordering of reads also does not matter here: each field is independent, and the debug log of the whole map at the top of parsePushData still runs first. No new state is introduced, and PushData is still created fresh per call and returned at the end.

Tests should pin down a few cases through parsePushData's effect on onMessageReceived, or directly if the test can reach it. A map with title and message but no id should start the notification with id 0. A map with id "7" and a whitespace title should not start anything. A map with id "abc" and a title should still start with id 0. A map with a blank url or blank bigImage should produce a PushData where those fields are unset. And a map with id "12", title, message and url should come out exactly as it does today, to guard against regressions in the common path.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase data messages, turns them into PushData and hands those with a title to
- * BackgroundNotificationService. Refreshed tokens are forwarded to PushRefreshService.
+ * Receives Firebase data messages, turns them into PushData and hands those with a non-blank title
+ * to BackgroundNotificationService. The content fields are read whether or not an "id" is present.
+ * Refreshed tokens are forwarded to PushRefreshService.
  * onMessageReceived drops messages outside the notify hours or without data, then calls
  * parsePushData and the isValidPayload check before starting the notification.
  */
@@ -26,8 +27,8 @@
 
         final PushData pushData = new PushData();
 
-        // Title, message and url are read only when an "id" key is present. A map without "id"
-        // leaves them unset, so onMessageReceived drops it for lack of a title.
+        // The id only identifies the notification. A map without "id" gets id 0 but keeps its
+        // title, message, url and bigImage, which are read below independently of the id.
         if (data.containsKey("id")) {
             String strPushId = data.get("id");
             try {
@@ -39,24 +40,42 @@
                 pushData.id = 0;
                 SmcLog.debug("PUSHMSGSVC", "force set push id 0");
             }
-            pushData.title = data.get("title");
-            pushData.message = data.get("message");
-            if (!TextUtils.isEmpty(data.get("url"))) {
-                pushData.url = data.get("url");
-            }
         } else {
             pushData.id = 0;
         }
 
-        // bigImage is read whether or not an id is present; an empty value leaves the field unset.
-        if (data.containsKey("bigImage")) {
-            String bigImageUrl = data.get("bigImage");
-            if (!TextUtils.isEmpty(bigImageUrl)) {
-                pushData.bigImage = bigImageUrl;
-            }
+        // Content fields are read on their own. A missing, empty or whitespace-only value leaves
+        // the field unset, so a blank title is dropped in onMessageReceived like a missing one.
+        final String title = readField(data, "title");
+        if (title != null) {
+            pushData.title = title;
+        }
+
+        final String message = readField(data, "message");
+        if (message != null) {
+            pushData.message = message;
+        }
+
+        final String url = readField(data, "url");
+        if (url != null) {
+            pushData.url = url;
+        }
+
+        final String bigImageUrl = readField(data, "bigImage");
+        if (bigImageUrl != null) {
+            pushData.bigImage = bigImageUrl;
         }
 
         return pushData;
+    }
+
+    private String readField(Map<String, String> data, String key) {
+        final String value = data.get(key);
+        // Only the blankness test uses trim; a non-blank value is returned exactly as sent.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private boolean isWithinNotifyHours() {
@@ -114,7 +133,7 @@
             return;
         }
 
-        // A payload with an empty title is dropped with no log.
+        // A payload whose title is missing, empty or blank is dropped with no log.
         if (!TextUtils.isEmpty(pushData.title)) {
             BackgroundNotificationService.start(SMCApplication.getContext(), pushData);
             return;
